The match list adapter shows rows but gives the screen no way to react when someone taps one. A fixture screen needs to open a match's details from its row. Today there is no hook for that, and the holder is handed its adapter but never uses it.

Callers should be able to register an optional handler that receives the tapped match and its position. Clearing the handler should return rows to their current, non-clickable state. Taps on a row that is being removed or recycled must not reach the handler with a wrong or missing item.

The adapter keeps a public `matches` list, inflates `onefifaitem` rows, and builds a `ViewHolder` that looks up its team, date, stadium and group views once. `onBindViewHolder` fetches the `cMatch` for the position and does nothing else with it. The holder constructor takes a `MyFifaAdapter_NotUsed parent` argument and ignores it. Nothing in the adapter listens for input, so a screen using it can only display rows. It cannot respond when one is chosen.

The unused `parent` argument suggests what is missing: a route from a row back to the adapter, and from there out to the screen. I want a small listener type with one callback that takes the `cMatch` and its position. The adapter holds one listener instance, and a setter lets callers install or clear it. Passing the match itself spares every caller from indexing into `matches`, and passing the position keeps the item-change notifications open to them.

I wire the click in the holder constructor rather than in `onBindViewHolder`. Binding runs on every scroll. A new anonymous listener per bind is wasteful, and it invites capturing the bound `position`, which goes stale as soon as items move. The holder sets one listener on `itemView` for its whole life. At tap time it asks `getAdapterPosition()` and forwards that to a package-private `dispatchMatchClick` on the adapter. The constructor already receives the adapter, so no extra reference has to be threaded through. I copy it into a final local for the anonymous class, which keeps the file's pre-lambda style.

The dispatch method is where the edge cases are handled. If no listener is set, it returns. If `matches` is null, it also returns, since `getItemCount` already treats a null list as zero rows and tolerates that state. If the position is `RecyclerView.NO_POSITION`, it drops the tap. That value is what a holder reports while its item is being removed or before a layout pass settles. A position outside `0..matches.size()-1` is dropped as well, because `matches` is public and may have been replaced without a notify. Only after those checks does it call the listener with `matches.get(position)` and the position.

Calling `setOnClickListener` on `itemView` marks the view clickable as a side effect. If I left it there, every row would become clickable even with no listener, gaining focus and pressed states it does not have today. To keep the current behaviour when nobody listens, `onBindViewHolder` calls `holder.itemView.setClickable(onMatchClickListener != null)`. Bind runs after the holder is built and again on reuse, so each row ends up reflecting the current listener state.

That raises the question of rows already on screen when the listener changes. They were bound under the old state and keep their old clickability until rebound. The setter therefore calls `notifyDataSetChanged()`, so visible rows pick up the new state at once. Listeners are normally set once when a screen is built, so the full rebind is not a cost worth optimising with finer notifications. I also add a getter so a caller can check what is installed. The new field is private, while `matches` stays public and untouched.

Take two matches in the list and a tap on the second row. Today nothing happens at all: the row is not clickable and no code runs. With a listener installed, the tap calls `getAdapterPosition()`, which returns 1. `dispatchMatchClick(1)` passes the checks because 1 is below the size of 2. The listener receives the second `cMatch` and 1.

Now take a tap that lands while that row is animating out after a removal. `getAdapterPosition()` returns `NO_POSITION`, which is -1, and the dispatch drops it. The same holds if the caller swapped in a one-item list without notifying: position 1 is not below size 1, so nothing is delivered instead of an `IndexOutOfBoundsException`.

Existing callers keep working. The constructor signature is unchanged. `getItemCount` still returns 0 for a null list and 2 for two matches. `onCreateViewHolder` against a bare `FrameLayout` still builds a holder, now with a click listener attached. `onBindViewHolder(row, 1)` still reads the match and then sets clickability to false because no listener is set. It needs no RecyclerView parent, so it should run in the same test setup. The static date helpers and `fromHtml` are untouched.

A test should pin down the following. After binding with no listener, `itemView.isClickable()` is false. With a listener set and the row bound, `isClickable()` is true, and `performClick()` on a holder from a detached RecyclerView does not call the listener, because its adapter position is `NO_POSITION`. Calling `dispatchMatchClick(1)` directly hands over the second match with position 1. `dispatchMatchClick(2)` and `dispatchMatchClick(-1)` on a two-item list call nothing. A null-list adapter ignores any dispatch. Clearing the listener with null and rebinding makes the row non-clickable again.

@@ -28,6 +28,18 @@
     public List<cMatch> matches;
 
     /**
+     * Receives taps on a match row. position is the adapter position at the moment of the tap.
+     */
+    public interface OnMatchClickListener {
+        void onMatchClick(cMatch match, int position);
+    }
+
+    /**
+     * Optional; while it is null, rows are not clickable and taps are ignored.
+     */
+    private OnMatchClickListener onMatchClickListener;
+
+    /**
      * Millisecond sizes of each unit that the diff helpers divide by; HOUR_MILLIS is 3,600,000.
      */
     public static final long SECOND_MILLIS = 1000;
@@ -39,6 +51,19 @@
     public MyFifaAdapter_NotUsed(MainApplication application, List<cMatch> matches) {
 
         this.matches = matches;
+    }
+
+    /**
+     * Sets or clears (with null) the row tap listener. Rows already on screen only update their
+     * clickable state when rebound, so the list is rebound here.
+     */
+    public void setOnMatchClickListener(OnMatchClickListener listener) {
+        this.onMatchClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public OnMatchClickListener getOnMatchClickListener() {
+        return onMatchClickListener;
     }
 
     @Override
@@ -56,6 +81,9 @@
     public void onBindViewHolder(MyFifaAdapter_NotUsed.ViewHolder holder, int position) {
 
         cMatch match= matches.get(position);
+
+        // The holder's click listener marks the row clickable; undo that while nobody listens.
+        holder.itemView.setClickable(onMatchClickListener != null);
     }
 
     @Override
@@ -64,6 +92,18 @@
         if (matches==null)
             return 0;
         return matches.size();
+    }
+
+    /**
+     * Called by a holder when its row is tapped. Taps on a row that has no current position, or
+     * whose position falls outside the list, are dropped.
+     */
+    void dispatchMatchClick(int position) {
+        if (onMatchClickListener == null || matches == null)
+            return;
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= matches.size())
+            return;
+        onMatchClickListener.onMatchClick(matches.get(position), position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,6 +128,15 @@
             imgTeam1 = itemView.findViewById(R.id.imgTeam1);
             imgTeam2 = itemView.findViewById(R.id.imgTeam2);
             imgStadium = itemView.findViewById(R.id.imgStadium);
+
+            // Holders are recycled, so the position is read at tap time rather than captured here.
+            final MyFifaAdapter_NotUsed adapter = parent;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapter.dispatchMatchClick(getAdapterPosition());
+                }
+            });
         }
 
     }
